The button for the uninitialised list on the debug home screen gets its entry count once, when the screen is created. If entries appear or go away while the user is on another screen, the button still shows the old number on return. The count should be current each time the user comes back, and the plain label should return when nothing is recorded, so the button can be trusted at a glance.

The label for btn_uninitialied_list is decided inside onCreate. If NetworkMonitorStore.d() is non-null and non-empty at that moment, the text becomes the fixed prefix plus the size in brackets; otherwise the layout text stays. Nothing in that block runs again when the user merely comes back to a screen that is still alive. Yet the button's click handler starts another activity, so leaving and returning is the normal way to use it. The cause is simply that a value which probably changes over time is read at a point that happens once per instance.

The natural place for the read is onResume. It follows onCreate on first display, so the user still sees the count on opening the screen, and it runs again on every return from a screen that covered this one. I considered reading the count in the click handler, but that would update the label just as the user leaves it. Polling or a listener on the store would keep it live while the screen is in front, but I know of no listener there, and a timer is too much for a debug label. So entries recorded while the screen stays in the foreground only show up at the next resume, which I accept.

Refreshing brings up a case the present code never meets: the count can fall back to nothing. With only the non-empty branch, a label that once said "(3)" would keep saying it. The button therefore needs its layout text back, and onCreate has to remember that text before any count is written over it. The lookup and the TextView cast then happen on every create instead of only when entries exist. The same cast on the same view is already made in the non-empty case, so it is safe.

Take a screen opened with three entries, after which two more are recorded while another activity is on top. Today the label ends in "(3)" when the user returns; with the refresh it ends in "(5)". If the store is emptied instead, today it still ends in "(3)", and afterwards it shows the layout text with no brackets. A screen opened with a null or empty store shows the layout text either way, and the counted wording itself keeps its exact form.

A test should drive the activity through pause and resume with different store contents: none to some, some to more, and some to none. The last is the important one, since it proves that the remembered text is the layout's and not an earlier counted label. A null result from NetworkMonitorStore.d() should count as zero, matching the null check made today. Recreation needs no special handling, because a new instance reads the layout text afresh.

@@ -110,12 +110,10 @@
         });
 
         //init异常监测界面
-        if (NetworkMonitorStore.d() != null && NetworkMonitorStore.d().size() > 0) {
-            // This runs only when NetworkMonitorStore.d() is non-null and non-empty. For example,
-            // three entries make the label end in "(3)"; otherwise the text from the layout stays.
-            TextView textView = (TextView) findViewById(R.id.btn_uninitialied_list);
-            textView.setText("Horn初始化异常监视(" + NetworkMonitorStore.d().size() + ")");
-        }
+        // The text from the layout is remembered here, before any count replaces it. The count
+        // itself is set in onResume, which also follows onCreate on first display.
+        uninitializedListView = (TextView) findViewById(R.id.btn_uninitialied_list);
+        uninitializedListText = uninitializedListView.getText();
         findViewById(R.id.btn_uninitialied_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +133,36 @@
      * it, even though it is declared after onCreate.
      */
     public int requestCode = 1;
+
+    private TextView uninitializedListView;
+
+    /**
+     * Label of the uninitialised list button as the layout defines it, without a count.
+     */
+    private CharSequence uninitializedListText;
+
+    /**
+     * The number of entries may have changed while another screen was in front, so the label is
+     * refreshed on every return and not only on create.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUninitializedCount();
+    }
+
+    /**
+     * Three entries make the label end in "(3)". When NetworkMonitorStore.d() is null or empty,
+     * the text from the layout is put back.
+     */
+    private void refreshUninitializedCount() {
+        int count = NetworkMonitorStore.d() == null ? 0 : NetworkMonitorStore.d().size();
+        if (count > 0) {
+            uninitializedListView.setText("Horn初始化异常监视(" + count + ")");
+        } else {
+            uninitializedListView.setText(uninitializedListText);
+        }
+    }
 
     /**
      * Only the overlay settings result with matching requestCode is handled. If permission is
